When a B2B mapping entry asks for formatting before the message mapping, the content modifier's property table is built from the entry's target element name and namespace. If either value is null, the table gets the literal text "null" as that parameter's value. The resulting flow looks configured but passes a wrong value to the formatter script. The manual-action message is also the same in every case. It does not say which parameter is actually missing. Leave missing required parameters out of the table. Name them in the migration log message so the person finishing the flow knows what to fill in.

Today the before-mapping path builds a content modifier and passes buildContentModifierPropertyTable(b2BMessageMappingData) as its property table. That builder always emits two constant rows, targetMessageElementName and targetRootElementNamespace. Their Value cells come from String.format with getTargetMessageElementName() and getTargetMessageElementNamespace(). String.format renders a null argument as the four characters "null", so a missing element name or namespace becomes a row whose value is literally null. The third row, indexedElementsWithFirstIndexDifference, is already guarded by a null check and only appears when a value exists. The two required rows have no such guard.

After building the modifier, the method logs MANUAL_ACTION_REQUIRED with the text "Add 'TPM to PO B2B' parameters manually" against the mapping name. That text does not depend on the data at all. A complete entry and an entry missing both values produce the same report line. Someone reading the report has to open the flow and inspect each property row to find out what is wrong. A row holding "null" is easy to mistake for a deliberate value.

Two pieces of information need to come out of the table building: the table itself and the names of the required parameters that had no value. I'll keep buildContentModifierPropertyTable returning the table string. It will take an extra List<String> that it fills with missing parameter names. I considered a small result class holding both. But the list lives only inside the before method, and a mutable collector keeps the change small and local.

Row generation moves into one private helper, appendConstantPropertyRow, because the three rows differ only in name and value. The helper takes the builder, the property name, the value as Object, and a nullable collector list. If the value is null it appends nothing. It records the name only when a list was supplied. Otherwise it appends the same row markup as today, with the value and the name substituted.

Using Object for the value keeps me independent of the exact getter return types. String.format with %s prints a non-null value the same way it does now. For the optional indexed-elements row I pass null as the collector. A missing value there is legitimate and must not appear as something to fix. The helper's null skip then replaces the explicit null check around that row.

I treat only null as missing, not empty strings. An empty namespace may well be intentional for an unqualified root element. Treating it as missing would both drop a meaningful row and raise a false alarm. The existing optional row also uses a plain null check, so this stays consistent with how the file already decides presence.

The log message keeps its current wording when nothing is missing. That wording probably still matters: the comment says the report is meant to show which mapping needs its parameters completed by hand, and the formatter may need review beyond these values. When at least one required value is missing, I append ", missing values for: " followed by the names joined with ", ", in the order the rows are built. The log type, stage and the mapping-name argument stay exactly as they are.

The after-mapping path is untouched. It still uses empty strings for all three tables, logs its own fixed message, and never calls the table builder. Making it data-driven would need mapping data I don't have getters for, and this task is only about the before path. I also need to correct comments that my change would make false. The comment above the builder says it always emits two Create rows. The comment above the modifier says the property table carries the name and namespace. The class header says only that the before method fills the table from the data, so it should also mention the skipped nulls and the more specific message. The new list needs ArrayList and List imports next to Map.

Take an entry with element name Order, namespace urn:a and no index difference. Today it produces two rows with Value cells Order and urn:a, and the plain message. With the new lines it produces character-for-character the same two rows and the same message, because the helper's format string reproduces the existing row markup. Now take element name Order with a null namespace. Today the table holds two rows, the second with Value "null", and the message is "Add 'TPM to PO B2B' parameters manually". Afterwards the table holds only the targetMessageElementName row. The message becomes "Add 'TPM to PO B2B' parameters manually, missing values for: targetRootElementNamespace". If both values are null, the table is an empty string, and the message lists targetMessageElementName, targetRootElementNamespace in that order.

A test should check several things. The table for a complete entry must be unchanged, including the optional third row when an index difference is set. A null required value must leave no row and no "null" text anywhere in the table. The log message must list exactly the missing names in row order. A null index difference must neither add a row nor appear in the missing list. The after path's output and message should also be checked as unchanged.

@@ -5,7 +5,8 @@
  * given parent vertex, mark both for the mappings local process, and log a manual-action message.
  * Each method returns the last vertex it added, or the parent it received when nothing was added,
  * so callers can keep chaining from the result. Only the before method fills the modifier's
- * property table from the mapping data.
+ * property table from the mapping data; it leaves out rows whose value is null, and its
+ * manual-action message names any required parameters that had no value.
  */
 package com.garravan.irt.devops.pitocpimigration.conversion.handler.operationmapping;
 
@@ -22,6 +23,8 @@
 import com.garravan.irt.devops.pitocpimigration.model.operation.additionalcomponents.ContentModifier;
 import com.garravan.irt.devops.pitocpimigration.model.operation.additionalcomponents.ContentModifierBodyType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -53,10 +56,11 @@
         if (b2BMessageMappingData != null && b2BMessageMappingData.isAddBeforeMessageMapping()) {
             // The modifier uses an expression body with empty header table and wrap content; its
             // property table carries the target element name, namespace and, optionally, the index
-            // difference.
+            // difference. Required values that are null get no row and are collected for the log.
+            List<String> missingParameterNames = new ArrayList<>();
             ContentModifier contentModifier = ContentModifier.builder()
                                                              .bodyType(ContentModifierBodyType.EXPRESSION)
-                                                             .propertyTable(buildContentModifierPropertyTable(b2BMessageMappingData))
+                                                             .propertyTable(buildContentModifierPropertyTable(b2BMessageMappingData, missingParameterNames))
                                                              .headerTable("")
                                                              .wrapContent("")
                                                              .build();
@@ -83,12 +87,17 @@
             parentVertex = addNextVertex(conversionResult, parentVertex, groovyScriptComponent);
             parentVertex.setPutInMappingsLocalProcess(true);
             // Logged against the mapping name so the migration report shows which mapping still
-            // needs its parameters completed by hand.
+            // needs its parameters completed by hand, naming the required parameters that had no
+            // value in the mapping data.
+            String manualActionMessage = "Add 'TPM to PO B2B' parameters manually";
+            if (!missingParameterNames.isEmpty()) {
+                manualActionMessage += ", missing values for: " + String.join(", ", missingParameterNames);
+            }
             MigrationLogger.addMessage(
                 migrationLogData,
                 MigrationLogType.MANUAL_ACTION_REQUIRED,
                 MigrationLogStage.B2B_FORMATTING,
-                "Add 'TPM to PO B2B' parameters manually",
+                manualActionMessage,
                 messageMappingName
             );
             return parentVertex;
@@ -152,23 +161,39 @@
         return parentVertex;
     }
 
-    private String buildContentModifierPropertyTable(B2BMessageMappingData b2BMessageMappingData) {
-        // Always emits two Create rows of type constant, targetMessageElementName and
-        // targetRootElementNamespace, filled in that order from the element name and namespace.
+    private String buildContentModifierPropertyTable(B2BMessageMappingData b2BMessageMappingData, List<String> missingParameterNames) {
+        // Emits Create rows of type constant for targetMessageElementName and then
+        // targetRootElementNamespace, filled from the element name and namespace. A null value
+        // gets no row; its parameter name is added to missingParameterNames instead.
         // For example, name Order and namespace urn:a produce two rows whose Value cells hold
-        // Order and urn:a.
-        StringBuilder propertyTableValue = new StringBuilder(String.format("<row><cell id='Action'>Create</cell><cell id='Type'>constant</cell><cell id='Value'>%s</cell><cell id='Default'></cell><cell id='Name'>targetMessageElementName</cell><cell id='Datatype'></cell></row><row><cell id='Action'>Create</cell><cell id='Type'>constant</cell><cell id='Value'>%s</cell><cell id='Default'></cell><cell id='Name'>targetRootElementNamespace</cell><cell id='Datatype'></cell></row>",
-            b2BMessageMappingData.getTargetMessageElementName(),
-            b2BMessageMappingData.getTargetMessageElementNamespace()
-        ));
-        // The third row, for indexedElementsWithFirstIndexDifference, is appended only when that
-        // value is non-null, and String.format inserts it as text.
-        if (b2BMessageMappingData.getIndexedElementsWithFirstIndexDifference() != null) {
-            propertyTableValue.append(String.format("<row><cell id='Action'>Create</cell><cell id='Type'>constant</cell><cell id='Value'>%s</cell><cell id='Default'></cell><cell id='Name'>indexedElementsWithFirstIndexDifference</cell><cell id='Datatype'></cell></row>",
-                b2BMessageMappingData.getIndexedElementsWithFirstIndexDifference()
-            ));
-        }
+        // Order and urn:a, while a null namespace produces only the first row.
+        StringBuilder propertyTableValue = new StringBuilder();
+        appendConstantPropertyRow(propertyTableValue, "targetMessageElementName", b2BMessageMappingData.getTargetMessageElementName(), missingParameterNames);
+        appendConstantPropertyRow(propertyTableValue, "targetRootElementNamespace", b2BMessageMappingData.getTargetMessageElementNamespace(), missingParameterNames);
+        // The third row, for indexedElementsWithFirstIndexDifference, is optional: it is appended
+        // only when that value is non-null, and its absence is not reported as missing.
+        appendConstantPropertyRow(propertyTableValue, "indexedElementsWithFirstIndexDifference", b2BMessageMappingData.getIndexedElementsWithFirstIndexDifference(), null);
         return propertyTableValue.toString();
     }
 
+    private void appendConstantPropertyRow(
+        StringBuilder propertyTableValue,
+        String propertyName,
+        @Nullable Object value,
+        @Nullable List<String> missingParameterNames
+    ) {
+        // String.format inserts the value as text, so a null value is skipped rather than written
+        // as the word null.
+        if (value == null) {
+            if (missingParameterNames != null) {
+                missingParameterNames.add(propertyName);
+            }
+            return;
+        }
+        propertyTableValue.append(String.format("<row><cell id='Action'>Create</cell><cell id='Type'>constant</cell><cell id='Value'>%s</cell><cell id='Default'></cell><cell id='Name'>%s</cell><cell id='Datatype'></cell></row>",
+            value,
+            propertyName
+        ));
+    }
+
 }
